The quantizer always produces exactly 256 colours. Many GIFs, such as cartoons, screen captures and small clips, need far fewer, and a smaller colour table gives smaller files and better LZW compression. The only workaround is to build 256 colours and throw some away, which wastes neurons and does not give the best small palette. Callers should be able to ask for any palette size from 2 to 256. Learning should adapt to the smaller network, and palette output and lookups should be sized to match. An out-of-range size should be rejected clearly. Existing callers must get exactly today's 256-colour behaviour.

Today the network size is fixed by the static constant NET_SIZE, which is 256. The constructor allocates 256 neurons and spreads their starting greys with (i << 12) / NET_SIZE. The bias and frequency arrays are sized from the same constant in their field initialisers. getPalette, buildNetIndex, findNearest, unbiasNetwork, alterNeighbours and findWinner all loop to or clamp against NET_SIZE. A caller therefore has no way to ask for fewer colours, because a static final constant cannot differ between instances.

The plan is to hold the size in a per-instance field, netSize, set by a new four-argument constructor. The existing three-argument constructor delegates to it with NET_SIZE. The encoder builds its quantizer as new ColorQuantizer(rgb, rgb.length, sample) and then calls buildPalette and findNearest, so that path must give byte-for-byte the same palette and indices as now. I keep NET_SIZE as the default and largest size rather than deleting it, since it is protected and other code in the package may rely on it. I also add MIN_NET_SIZE = 2 to state the lower bound.

One trap has to be dealt with here. buildNetIndex closes the last run with (startPos + MAX_COLOR_VALUE) >> 1 and points every larger second-channel value at MAX_COLOR_VALUE. That constant is 255, and it works only because the last network position also happens to be 255. It plays two roles: the largest byte value and the last neuron index. With 16 neurons, netIndex would hold 255 for high green values. findNearest would then start at network[255] and fail with an index error. So the tail of buildNetIndex must use netSize - 1 for positions. netIndex itself stays COLOR_TABLE_SIZE long, because it is indexed by green values, which still run from 0 to 255 whatever the palette size. The same split applies to MAX_COLOR_VALUE in learn, where it masks pixel bytes and must stay as it is.

Learning also needs attention, not just the loops. learn starts with radius = RADIUS_BIAS_SHIFT, so rad is 2048 >> 6 = 32 neurons. For a 256-neuron network that is an eighth of the network. For a 16-neuron network, a radius of 32 would drag every neuron towards every sample for a long stretch of training. The palette would collapse towards the image mean, and the clamps in alterNeighbours would only hide it. I scale the start to RADIUS_BIAS_SHIFT * netSize / NET_SIZE. For 256 colours that is exactly 2048, so the default run is unchanged. For 16 colours it is 128, giving rad 2, and then radPower[0] = 1024 * 256 = 262144 and radPower[1] = 1024 * ((4 - 1) * 256 / 4) = 196608. Below 8 colours the radius is under 64 and rad is 0. The existing rad != 0 check then skips alterNeighbours, which is right for a network that small. The product is at most 2048 * 256, so it cannot overflow. The starting rad never exceeds 32, so radPower, which is sized RADIUS_INIT, still fits. The decay step is untouched. For 16 colours it shrinks 128 to 124, which is rad 1, and the existing rad <= 1 rule turns that into 0.

Another option would be to keep a 256-neuron network and reduce its output afterwards by merging similar colours. That needs a second clustering pass and wastes most of the training on neurons that are thrown away. It is also not what the network is designed for. The self-organising map already produces one colour per neuron, so sizing the network is the direct approach.

The starting greys generalise cleanly. (i << 12) / netSize still spreads the neurons over the full scaled range. For 256 colours neuron 10 is 160, which is byte 10 after unbiasing, as the current comment says. For 16 colours neuron 10 is 40960 / 16 = 2560, byte 160, and neuron 15 is 61440 / 16 = 3840, byte 240. frequency starts at BIAS_ONE / netSize: 256 for the default and 4096 for 16 colours. That keeps the "1 / netsize" meaning the code already comments. findWinner's bias arithmetic does not depend on the size beyond its loop bound, so only that bound changes.

bias and frequency can no longer be sized in their declarations, because netSize is not known there. I move their allocation into the constructor and correct their doc comment. netIndex keeps its initialiser, since its length does not depend on the palette size.

getPalette builds netSize * 3 bytes and an index array of netSize. The tags written by unbiasNetwork run from 0 to netSize - 1, so the inversion stays a permutation. In alterNeighbours the upper clamp becomes netSize, and its comment about staying within 0..255 becomes 0..netSize - 1. In findNearest the forward scan and its "stop iter" assignment use netSize. Otherwise a scan started low on a 16-entry network would run to network[16].

Validation belongs in the new constructor. A size of 0 would skip the starting-grey and frequency loop entirely and leave findWinner indexing frequency at -1. A size of 1 would run, but a GIF colour table needs at least two entries. A size above 256 would break the green-indexed search and overflow one byte of palette index in the encoder. So anything outside 2..256 gets an IllegalArgumentException that names the bounds and the value given. The check runs before the constructor body sets any field. The three-argument constructor always passes 256, so it can never throw, and existing callers see no new exception.

I also add getColorCount so a caller can read back the size it asked for, for example to compute the GIF colour table size field. palette.length / 3 would also work, but the explicit accessor reads better, and it is the one name a user of the new option would call.

Several comments become false or incomplete and have to be corrected. The file header says the palette is 256 colours from 256 neurons. The NET_SIZE trailing comment says "number of colours". The constructor's grey example is stated only for 256. The learn comments give rad 32 and the 2048-to-1980 decay as if they always held. buildPalette's doc promises 768 bytes. findNearest's return doc says only "color index". I rewrite each to state the default figures as the 256-colour case and give the general rule alongside.

Tracing the default path confirms nothing moves. netSize is 256, so every loop bound is the same number as before. The starting greys are identical and frequency is 256. The radius is 2048 * 256 / 256 = 2048. The final netIndex position is 255 and the palette is 768 bytes. findNearest for the encoder's transparent colour and for each pixel therefore returns exactly what it returns today.

A test should run the three-argument constructor on a fixed pixel buffer and check that the palette and a sample of findNearest results match those from the current code. A second test should build a 16-colour palette from a buffer rich in high-green pixels. It should check that the palette is 48 bytes and that findNearest on (0, 255, 0) returns a value from 0 to 15 without an index error. That second check pins the buildNetIndex fix. Further tests should cover sizes 2 and 7, where the neighbourhood is off from the start, and confirm that 1 and 257 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a 256-colour palette from packed three-byte pixels using a self-organising network of 256
- * neurons, then maps colours to palette slots. buildPalette runs the steps in their required
- * order. learn pulls neurons towards sampled pixels while the learning rate and neighbourhood
- * shrink. unbiasNetwork scales channels to 0..255 and tags each neuron with its position.
+ * Builds a palette of 2 to 256 colours (256 unless the caller asks for fewer) from packed
+ * three-byte pixels using a self-organising network with one neuron per colour, then maps colours
+ * to palette slots. buildPalette runs the steps in their required order. learn pulls neurons
+ * towards sampled pixels while the learning rate and neighbourhood shrink; the starting
+ * neighbourhood is scaled to the network size, so smaller palettes start with a narrower one.
+ * unbiasNetwork scales channels to 0..255 and tags each neuron with its position.
  * buildNetIndex sorts and indexes the neurons, and getPalette emits the colours. findNearest
  * depends on the sorted network and netIndex, so it is only meaningful after those steps.
  */
@@ -11,7 +13,8 @@
 class ColorQuantizer {
     protected static final int INIT_GAP_FACTOR = 18;
     protected static final int ALPHA_DIVISOR = 262144;
-    protected static final int NET_SIZE = 256; // number of colours
+    protected static final int NET_SIZE = 256; // default and largest number of colours
+    protected static final int MIN_NET_SIZE = 2; // smallest number of colours
     protected static final int PRIME_STEP_1 = 499;
     protected static final int PRIME_STEP_2 = 491;
     protected static final int PRIME_STEP_3 = 487;
@@ -42,15 +45,20 @@
      */
     protected int[][] network;
     /**
+     * Number of neurons and therefore of palette colours, between MIN_NET_SIZE and NET_SIZE.
+     */
+    protected int netSize;
+    /**
      * For each second-channel value 0..255, the network position where findNearest starts
      * searching; filled by buildNetIndex.
      */
     protected int[] netIndex = new int[COLOR_TABLE_SIZE];
     /**
-     * Per-neuron fairness terms that findWinner updates on every call.
-     */
-    protected int[] bias = new int[NET_SIZE];
-    protected int[] frequency = new int[NET_SIZE];
+     * Per-neuron fairness terms that findWinner updates on every call; sized to netSize by the
+     * constructor.
+     */
+    protected int[] bias;
+    protected int[] frequency;
     /**
      * Neighbour update weights indexed by distance from the winner, recomputed whenever alpha or
      * rad shrinks in learn.
@@ -61,35 +69,69 @@
     protected int samplingFactor;
     protected int adaptation;
 
+    /**
+     * Creates a quantizer that builds the full 256-colour palette.
+     */
     public ColorQuantizer(byte[] pixels_, int length, int sample) {
+        this(pixels_, length, sample, NET_SIZE);
+    }
+
+    /**
+     * Creates a quantizer that builds a palette of the given number of colours; getPalette then
+     * returns colors * 3 bytes and findNearest returns indices 0..colors - 1.
+     *
+     * @param pixels_ packed three-byte pixels
+     * @param length  number of bytes of pixels_ to use
+     * @param sample  sampling factor, 1 for every pixel
+     * @param colors  palette size, from 2 to 256
+     * @throws IllegalArgumentException if colors is outside 2..256
+     */
+    public ColorQuantizer(byte[] pixels_, int length, int sample, int colors) {
+        if (colors < MIN_NET_SIZE || colors > NET_SIZE) {
+            throw new IllegalArgumentException("colors must be between " + MIN_NET_SIZE + " and "
+                    + NET_SIZE + ": " + colors);
+        }
         pixels = pixels_;
         pixelsLength = length;
         samplingFactor = sample;
-
-        network = new int[NET_SIZE][];
-        for (int i = 0; i < NET_SIZE; i++) {
+        netSize = colors;
+        bias = new int[netSize];
+        frequency = new int[netSize];
+
+        network = new int[netSize][];
+        for (int i = 0; i < netSize; i++) {
             network[i] = new int[4];
             int[] p = network[i];
+            // The neurons start as greys spread evenly over the whole range. With 256 colours
             // (i << 12) / 256 equals i * 16, so neuron 10 starts as grey 160 in every channel,
-            // which would be byte 10 after unbiasing; frequency starts at 65536 / 256 = 256.
-            p[0] = p[1] = p[2] = (i << (CHANNEL_SHIFT + BETA_SHIFT)) / NET_SIZE;
-            frequency[i] = BIAS_ONE / NET_SIZE; // 1 / netsize
+            // which would be byte 10 after unbiasing; with 16 colours neuron 10 starts as
+            // 40960 / 16 = 2560, byte 160. Frequency starts at 65536 / netSize.
+            p[0] = p[1] = p[2] = (i << (CHANNEL_SHIFT + BETA_SHIFT)) / netSize;
+            frequency[i] = BIAS_ONE / netSize; // 1 / netsize
             bias[i] = 0;
         }
     }
 
     /**
+     * Returns the number of colours in the palette, which is also the number of neurons.
+     */
+    public int getColorCount() {
+        return netSize;
+    }
+
+    /**
      * Inverts the position tags set by unbiasNetwork, so slot k holds the neuron that was first at
-     * position k, the same value findNearest returns; unbiasNetwork must have run first.
+     * position k, the same value findNearest returns; unbiasNetwork must have run first. The
+     * result holds three bytes per colour, netSize * 3 in all.
      */
     public byte[] getPalette() {
-        byte[] colmap = new byte[NET_SIZE * 3];
-        int[] index = new int[NET_SIZE];
-        for (int i = 0; i < NET_SIZE; i++) {
+        byte[] colmap = new byte[netSize * 3];
+        int[] index = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             index[network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             colmap[k++] = (byte) (network[j][0]);
             colmap[k++] = (byte) (network[j][1]);
@@ -110,12 +152,12 @@
         // = 14.
         int previousCol = 0;
         int startPos = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] p = network[i];
             int smallPos = i;
             int smallVal = p[1]; // index on g
             // find smallest in i..netsize-1
-            for (int j = i + 1; j < NET_SIZE; j++) {
+            for (int j = i + 1; j < netSize; j++) {
                 int[] q = network[j];
                 if (q[1] < smallVal) {
                     smallPos = j;
@@ -147,11 +189,13 @@
                 startPos = i;
             }
         }
-        // Closes the last run against position 255 and points every larger value at the final
-        // entry.
-        netIndex[previousCol] = (startPos + MAX_COLOR_VALUE) >> 1;
+        // Closes the last run against the final network position (255 for 256 colours, 15 for
+        // 16) and points every larger value at that final entry. netIndex itself always covers
+        // the 256 possible second-channel values, whatever the palette size.
+        int lastPos = netSize - 1;
+        netIndex[previousCol] = (startPos + lastPos) >> 1;
         for (int j = previousCol + 1; j < COLOR_TABLE_SIZE; j++)
-            netIndex[j] = MAX_COLOR_VALUE;
+            netIndex[j] = lastPos;
     }
 
     /**
@@ -175,9 +219,12 @@
         int sampleCount = pixelsLength / (3 * samplingFactor);
         int delta = sampleCount / SAMPLING_PERIOD;
         int alpha = ALPHA_ONE;
-        int radius = RADIUS_BIAS_SHIFT;
-        // rad starts at 2048 >> 6 = 32, and radPower falls from alpha * 256 at distance 0 towards
-        // 0 at the edge; i = 16 gives 1024 * ((1024 - 256) * 256 / 1024) = 196608.
+        // The starting neighbourhood covers an eighth of the network: 2048 for 256 colours,
+        // 2048 * 16 / 256 = 128 for 16 colours, and under 64 (rad 0) below 8 colours.
+        int radius = RADIUS_BIAS_SHIFT * netSize / NET_SIZE;
+        // With 256 colours rad starts at 2048 >> 6 = 32, with 16 colours at 128 >> 6 = 2. radPower
+        // falls from alpha * 256 at distance 0 towards 0 at the edge; for 256 colours i = 16 gives
+        // 1024 * ((1024 - 256) * 256 / 1024) = 196608.
         int rad = radius >> RADIUS_DIVISOR;
         for (int i = 0; i < rad; i++) {
             radPower[i] = alpha * (((rad * rad - i * i) * COLOR_TABLE_SIZE) / (rad * rad));
@@ -224,9 +271,9 @@
                 delta = 1;
             if (i % delta != 0)
                 continue;
-            // Every delta samples, alpha and radius decay; radius 2048 loses 68 to become 1980,
-            // giving rad 30. Once rad falls to 1 or below it becomes 0 and neighbours stop
-            // updating.
+            // Every delta samples, alpha and radius decay; with 256 colours radius 2048 loses 68
+            // to become 1980, giving rad 30. Once rad falls to 1 or below it becomes 0 and
+            // neighbours stop updating.
             alpha -= alpha / adaptation;
             radius -= radius / RADIUS_FACTOR_MAX;
             rad = radius >> RADIUS_DIVISOR;
@@ -244,7 +291,7 @@
      * @param r red component
      * @param g green component
      * @param b blue component
-     * @return color index
+     * @return color index, from 0 to getColorCount() - 1
      */
     public int findNearest(int r, int g, int b) {
         // bestd starts above the largest possible distance of 3 * 255, so the first entry examined
@@ -258,12 +305,12 @@
         // second channel, once that difference alone reaches bestd no later entry on that side can
         // be closer, so that side stops. Distance is the sum of absolute channel differences,
         // checked after each term to stop early, and the returned tag is a getPalette slot.
-        while ((i < NET_SIZE) || (j >= 0)) {
-            if (i < NET_SIZE) {
+        while ((i < netSize) || (j >= 0)) {
+            if (i < netSize) {
                 int[] p = network[i];
                 int dist = p[1] - g; // inx key
                 if (dist >= bestd)
-                    i = NET_SIZE; // stop iter
+                    i = netSize; // stop iter
                 else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -308,7 +355,8 @@
     }
 
     /**
-     * Returns 256 colours as 768 bytes, three per colour.
+     * Returns the palette as three bytes per colour: 768 bytes for the default 256 colours,
+     * netSize * 3 bytes otherwise.
      */
     public byte[] buildPalette() {
         learn();
@@ -324,7 +372,7 @@
     public void unbiasNetwork() {
         // Shifting right by 4 removes the learning scale, and the tag in slot 3 keeps each
         // neuron's palette slot through the sort.
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i][0] >>= CHANNEL_SHIFT;
             network[i][1] >>= CHANNEL_SHIFT;
             network[i][2] >>= CHANNEL_SHIFT;
@@ -342,11 +390,11 @@
      * @param r      red component
      */
     protected void alterNeighbours(int radius, int i, int b, int g, int r) {
-        // lo and hi are exclusive bounds, clamped so indices stay within 0..255.
+        // lo and hi are exclusive bounds, clamped so indices stay within 0..netSize - 1.
         int lo = i - radius;
         if (lo < -1) lo = -1;
         int hi = i + radius;
-        if (hi > NET_SIZE) hi = NET_SIZE;
+        if (hi > netSize) hi = netSize;
 
         int j = i + 1;
         int k = i - 1;
@@ -413,7 +461,7 @@
         // 64 and its bias cut by 65536, which makes it less favoured next time.
         int bestPos = -1, bestBiasPos = -1, bestD = Integer.MAX_VALUE, bestBiasD = bestD;
 
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int a;
             int[] n = network[i];
             int dist = n[0] - b;
